When the privacy attributes screen fails to start or its binding is read at the wrong time, the error says too little. A binding read outside the view's lifetime gives only a generic null message, whether the view does not exist yet or is already gone. A failed lookup of the view controller or of either view model does not say which of the three this screen was resolving.

Make these failures explain themselves. A failed lookup should surface as an IllegalStateException that keeps the original exception as its cause. No credential id or name may be added to the messages.

There are two weak spots, and both concern what a developer learns from a crash. The `binding` getter calls `requireNotNull(_binding)` without a message, although its own comment names two distinct ways to get there: reading before `onCreateView` and reading after `onDestroyView`. The three lookups in `onCreateView` run one after another with the same `baseInfo`, and whatever exception one of them raises leaves the method untouched.

For the binding, the standard library's default text is "Required value was null.", and it is identical in both situations. Yet the two mistakes have different fixes: one is code that runs too early, the other is probably a late callback that outlives the view. The field itself cannot tell them apart, because `_binding` is null in either case. I need some other state that changes when the view is first created and does not change back when it is destroyed.

`attributesViewModel` has that property. `onCreateView` assigns it just before inflating the binding, and `onDestroyView` sets only `_binding` to null. Checking `::attributesViewModel.isInitialized` therefore separates the cases without a new flag to maintain. The fragment's lifecycle state would not serve, since a fragment can be in the CREATED state both before its view exists and after it is destroyed. I keep `requireNotNull`, so the exception is still an IllegalArgumentException and only its text differs.

Take a read after the view is destroyed, when `_binding` is null and the attributes model is set. Today it throws "Required value was null."; afterwards the message is the value of `name` followed by " has no view binding: onDestroyView has already cleared it". A read on a fresh instance, with `_binding` null and no model assigned, gives the same generic text today and will instead end with "onCreateView has not created it yet". One narrow window stays imprecise: if inflation itself fails, the model is already set although no binding was ever stored. That failure raises its own exception from `onCreateView`, so I accept it.

For the lookups, Koin's exceptions do carry information, but they speak about definitions, and the type they mention may be a nested dependency instead of the one this screen asked for. What is missing is the screen's side: was it the controller, the model shared with the activity, or the attributes model? A small inline helper around each lookup can add that and pass the original exception on as the cause, so nothing Koin says is lost. Suppose creating the shared model throws an exception E. Today E leaves `onCreateView` as it is; afterwards an IllegalStateException leaves it, saying that the fragment could not resolve its shared tab selection model, with E as its cause.

The change of exception type is the one difference outside code could notice. `onCreateView` is called by the fragment framework, so I doubt anything catches a Koin type from it, but a search for such a handler is still worthwhile. I catch `Exception` and not `Throwable`, so an OutOfMemoryError or a linkage error passes through unchanged. Recovering with a fallback view is not an option I want here, because a credential screen without its models has nothing correct to show.

Two details need care. `observeNavigation` is chained onto the attributes lookup, and it has to stay outside the helper; otherwise a navigation problem would be reported as a failed lookup. The messages also must not include `baseInfo` or its fields: they would help with debugging, but crash reports may carry the text off the device, and the credential id and name are the user's data. Giving the lookups explicit type arguments keeps the requested types clear inside the lambda.

A test should pin down both binding messages, one on an instance that has never had a view and one after its view is destroyed. For the lookups, a Koin module whose definition throws should yield an IllegalStateException that names the right dependency, has the thrown exception in its cause chain, and contains neither the credential id nor the credential name in its own message. With a working module, the same three objects should be resolved in the same order as before.

@@ -4,6 +4,7 @@
  * with the activity and one owned by this fragment. It then inflates a data-bound layout wired to
  * both models. onViewCreated hands the views and tabs to the controller and routes toolbar clicks
  * to the attributes model. The binding exists only between onCreateView and onDestroyView.
+ * A lookup that fails is rethrown with the name of the model or controller it was meant to resolve.
  */
 package com.dramevik.mobileid.ui.main.privacy
 
@@ -31,9 +32,19 @@
 
     private var _binding: FragmentPrivacyBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView clears the backing field.
+     * Throws if read before onCreateView or after onDestroyView clears the backing field. The
+     * message says which of the two it was.
      */
-    private val binding get() = requireNotNull(_binding)
+    private val binding: FragmentPrivacyBinding
+        get() = requireNotNull(_binding) {
+            // onCreateView assigns the attributes model and nothing clears it, so it tells a view
+            // that was never created from one that is already gone.
+            if (::attributesViewModel.isInitialized) {
+                "$name has no view binding: onDestroyView has already cleared it"
+            } else {
+                "$name has no view binding: onCreateView has not created it yet"
+            }
+        }
 
     private val navArgs by navArgs<PrivacyAttributesFragmentArgs>()
 
@@ -50,12 +61,19 @@
         // The same descriptor goes to all three lookups, so each gets the same credential id and
         // name.
         val baseInfo = CredentialBaseInfo(navArgs.credentialId, navArgs.credentialName)
-        viewController = getKoinScope().get { parametersOf(requireActivity(), baseInfo) }
+        viewController = resolveOrExplain("view controller") {
+            getKoinScope().get<PrivacyViewController> { parametersOf(requireActivity(), baseInfo) }
+        }
         // Shared with the activity, so state such as the selected tab outlives this fragment's
         // view.
-        privacySelectionViewModel = getSharedViewModel { parametersOf(baseInfo) }
-        attributesViewModel = getViewModel<PrivacyAttributesViewModel> { parametersOf(baseInfo) }
-            .apply { observeNavigation(this@PrivacyAttributesFragment) }
+        privacySelectionViewModel = resolveOrExplain("shared tab selection model") {
+            getSharedViewModel<PrivacySelectionWalletViewModel> { parametersOf(baseInfo) }
+        }
+        // Navigation is observed outside the lookup, so a failure there is not reported as a
+        // failed lookup.
+        attributesViewModel = resolveOrExplain("attributes model") {
+            getViewModel<PrivacyAttributesViewModel> { parametersOf(baseInfo) }
+        }.apply { observeNavigation(this@PrivacyAttributesFragment) }
         // The binding's lifecycle owner is viewLifecycleOwner, and
         // the reference is cleared in onDestroyView.
         _binding = DataBindingUtil.inflate<FragmentPrivacyBinding>(inflater, R.layout.fragment_privacy, container, false).apply {
@@ -90,6 +108,18 @@
         _binding = null
     }
 
+    /**
+     * Runs one dependency lookup and names [dependency] if it fails, keeping the original
+     * exception as the cause. The message leaves out the credential id and name, because crash
+     * reports may carry it.
+     */
+    private inline fun <T> resolveOrExplain(dependency: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException("$name could not resolve its $dependency", e)
+        }
+
     private fun setupMenu() {
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             attributesViewModel.menuItemClicked(menuItem.itemId)
